The MAF sensor emits no redstone at all. Every engine report ends by setting its signal to 0, so nothing built around an engine can react to how hard it is breathing, even though the sensor already knows the charge. The sensor should put out a redstone level that follows the charge: nothing without an engine, full strength at full charge, and at least a weak signal whenever there is any charge. The level should not flicker when the charge sits near a step. The goggles should show the level being emitted, and it should survive saving.

Right now `reading` takes the charge, cut and added figures from the engine and stores them. It decides whether the display needs a refresh and then calls `setSignal(0)` unconditionally. `detachFromEngine` does the same. So whatever `setSignal` drives, probably the block's redstone output through the parent sensor class, stays at 0 for this sensor. The charge figure is already there, a fraction the goggles show as a rounded percentage. Turning it into a 0 to 15 level is the natural job for a sensor block and needs nothing new from the engine side. The engine code keeps calling `maf.reading(charge, feedbackTrim, dataAdd)` exactly as it does today.

For the mapping I use charge only. Cut and added say how far the mixture is being corrected, and they already have their own goggle lines. A single number on a wire is easiest to use if it means one thing. Charge is clamped to 0..1, scaled by 15 and rounded. Any charge above 0 gives at least 1, so a barely running engine never looks the same as no engine. A charge of 0, a negative value, or NaN gives 0. I write the guard as `!(charge > 0)` so NaN falls into the same branch without an extra test.

The plain mapping alone would flicker. The engine reports often, and the charge surely wanders a little. With plain rounding, a charge hovering around 0.5 (7.5 levels) would flip the output between 7 and 8 on nearly every report. That is worse for redstone than for the tooltip, because every flip can fire comparators and update neighbours. So I add hysteresis. The output only steps when the scaled charge is more than half a level plus `SIGNAL_HYSTERESIS` (0.25) away from the level emitted before. When it does step, it goes to the plainly rounded level. Near a boundary the output holds until the charge clearly belongs to the next level.

Two moves skip the hysteresis. If the plain level is 0, meaning no charge, the output drops at once. If the previous level was 0, the first positive reading takes its plain level at once. A stopping or starting engine should show immediately. Holding back a drop to zero would also break the promise that any positive charge gives at least 1 and zero charge gives nothing.

Take a fresh attach with a charge of 0.874. Today the signal is 0 and the goggles show 87. With the new lines, the previous level is 0, so the result is the plain level. 0.874 times 15 is 13.11, which rounds to 13. Next the charge reads 0.9, which is 13.5 levels. It is 0.5 away from 13, not more than 0.75, so the output stays 13. At 0.92 the scaled value is 13.8. That is 0.8 away, so the output steps to the rounded 14. Coming back down, 0.89 (13.35) is only 0.65 from 14 and holds. 0.88 (13.2) is 0.8 away and goes back to 13. The band around each boundary is half a level wide in total.

The level needs to live in a field, `signal`, because hysteresis needs the previous value. That field also lets the goggles show what is really being emitted. A value worked out from `charge` on the client could differ by one from the server inside the hysteresis band. In `reading` the new level is computed before the stored figures are overwritten, and a changed level also counts as a reason to call `displayChanged`. The level can change by hysteresis while every figure moved by less than 0.005. Then `setSignal(signal)` replaces `setSignal(0)`. The comment about the first reading after a detach stays true, because `!onEngine` is still the first term of `changed`.

`detachFromEngine` already returns early on a repeat detach and zeroes the three figures. It now also zeroes `signal` before the existing `setSignal(0)`. Because of that, the first reading after a re-attach sees a previous level of 0 and takes its plain level.

Saving is the part that touches stored data, so it has to stay backward compatible. I add one key, "Signal", written next to the three figures. The existing keys and their meaning stay unchanged. On read, a tag without "Signal" comes from a save made before this feature existed. There the level is worked out from the charge just read: the plain level if `OnEngine` was true, 0 otherwise. That gives the same answer the next reading would give from a standing start. A loaded value is clamped to 0..15 so an odd tag cannot hand `setSignal` something out of range. I use `tag.contains` and `tag.getInt` on `CompoundTag` because the float helper `SavedNumbers.read` is only used for floats here. I do not call `setSignal` from `read`. The parent class probably restores its own output state, and the next engine report sets the level anyway.

Because the same `write` feeds the client packet, the client gets the emitted level along with the figures. The goggles then show it as its own line right after the charge line, while on an engine. When off an engine the "no engine" line already says everything, and the level is 0 by construction. The line uses a new translation key, `goggles.maf.signal`, with the level as its argument. The lang entry for it still has to be added where the other `goggles.maf` keys live, or the raw key will show. The existing comment about cut being tested before added stays accurate, since the new line sits before those branches.

I keep the two mapping functions static and package-private rather than private instance methods. They depend only on their arguments, and a test in the same package can pin them down without building a block entity. Nothing outside the file calls them, so this opens nothing to the rest of the program.

A few comments have to follow. The header comment counts four saved fields and says the display refreshes only when a figure moved. Both become false, so it now speaks of five fields and of the level changing as well. The class Javadoc mentions only the mixture target, and the note on `onEngine` says only the three figures depend on it. Both are widened to cover the signal. The `reading` Javadoc gains a sentence about the redstone level.

What does not change: `targetMixture`, the scroll behaviour, its range 16 to 25 and its formatter. The engine still reads the target the same way, and the blueprint dial still gets `target`. The early return in `detachFromEngine` still prevents a second display update.

A test should pin down several things. `plainLevel` gives 0 for 0, negative and NaN. It gives 1 for a small positive charge such as 0.02 (0.3 levels), and 15 for 1 and above. `steppedLevel(0.5f, 7)` stays 7, and `steppedLevel(0.52f, 7)` goes to 8. A drop to zero charge from any level gives 0 at once. Reading a tag without "Signal" but with `OnEngine` true and a charge of 0.874 gives 13.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest charge, cut and added figures an engine reports, plus a mixture target the
  * player sets with a scroll value, and shows them through goggles. The engine calls reading on
- * each report. That marks the sensor as on an engine and refreshes the display only when a figure
- * moved by more than 0.005. detachFromEngine zeroes everything, once. The four fields go through
- * write and read, so they survive saving and reach the client packet. targetMixture turns the
- * scroll setting into a fraction for the engine side.
+ * each report. That marks the sensor as on an engine, turns the charge into a redstone level from
+ * 0 to 15 with a little hysteresis, and refreshes the display only when the level changed or a
+ * figure moved by more than 0.005. detachFromEngine zeroes everything, the signal included, once.
+ * The five fields go through write and read, so they survive saving and reach the client packet.
+ * targetMixture turns the scroll setting into a fraction for the engine side.
  */
 package com.ixtano.content.airflow;
 
@@ -27,7 +28,8 @@
 
 /**
  * A {@link SensorBlockEntity} that also holds the mixture target the engine
- * should aim for, set through a clamped scroll value.
+ * should aim for, set through a clamped scroll value, and emits a redstone
+ * signal that follows the charge the engine reports.
  */
 public class MafSensorBlockEntity extends SensorBlockEntity {
 
@@ -51,14 +53,34 @@
 	 */
 	private static final float SHIFT_SHOWN = 0.02f;
 
+	/**
+	 * The redstone output runs from 0 to 15. A charge of 1 or more gives the full 15, and any charge
+	 * above 0 gives at least 1, so a running engine is never mistaken for an idle one.
+	 */
+	public static final int SIGNAL_LEVELS = 15;
+
+	/**
+	 * How far, in signal levels, the scaled charge must move past the halfway point between two
+	 * levels before the output steps. Without it a charge hovering near a boundary, such as 0.5
+	 * (exactly 7.5 levels), would flip the output between 7 and 8 on every report.
+	 */
+	private static final float SIGNAL_HYSTERESIS = 0.25f;
+
 	public ScrollValueBehaviour target;
 
 	/**
 	 * onEngine stays false until the first reading. The three figures are only meaningful while it
-	 * is true.
+	 * is true, and the signal is 0 whenever it is false.
 	 */
 	private boolean onEngine;
 	private float charge, cut, added;
+
+	/**
+	 * The redstone level last handed to setSignal. It is kept so that the next reading can be
+	 * compared against it for hysteresis, and so the client shows the level really emitted rather
+	 * than one worked out again from the charge.
+	 */
+	private int signal;
 
 	public MafSensorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -92,7 +114,47 @@
 	}
 
 	/**
-	 * Takes what the engine reported.
+	 * The level a charge maps to with no history: the charge is clamped to at most 1, scaled to 15
+	 * and rounded, and any charge above 0 gives at least 1.
+	 *
+	 * @param charge
+	 *            the charge reading
+	 * @return the level from 0 to 15
+	 */
+	static int plainLevel(float charge) {
+		// Written this way round so that NaN, like 0 or less, gives no signal.
+		if (!(charge > 0))
+			return 0;
+		int level = Math.round(Math.min(charge, 1.0f) * SIGNAL_LEVELS);
+		return Math.max(1, level);
+	}
+
+	/**
+	 * The level to emit for a charge, given the level emitted before. The output only steps when the
+	 * scaled charge is more than half a level plus SIGNAL_HYSTERESIS away from the previous level,
+	 * and then it takes the plain level. Dropping to 0 and rising from 0 are never held back, so an
+	 * engine that stops or starts shows at once.
+	 *
+	 * @param charge
+	 *            the charge reading
+	 * @param previous
+	 *            the level emitted before this reading
+	 * @return the level from 0 to 15
+	 */
+	static int steppedLevel(float charge, int previous) {
+		int plain = plainLevel(charge);
+		if (plain == 0 || previous == 0)
+			return plain;
+
+		// plain is above 0 here, so charge is a real positive number.
+		float scaled = Math.min(charge, 1.0f) * SIGNAL_LEVELS;
+		if (Math.abs(scaled - previous) > 0.5f + SIGNAL_HYSTERESIS)
+			return plain;
+		return previous;
+	}
+
+	/**
+	 * Takes what the engine reported and sets the redstone level that follows the charge.
 	 *
 	 * @param charge
 	 *            the charge reading
@@ -106,7 +168,14 @@
 
 		// The first reading after a detach always counts as a change, so the display refreshes
 		// even if the new figures equal the zeros left by detachFromEngine.
+		// The level is worked out against the one emitted before, which detachFromEngine leaves at
+		// 0, so the first reading after a detach takes its plain level.
+		int newSignal = steppedLevel(charge, signal);
+
+		// A level change counts too: hysteresis can step the output while every figure moved by
+		// less than 0.005.
 		boolean changed = !onEngine
+				|| newSignal != signal
 				|| Math.abs(charge - this.charge) > 0.005f
 				|| Math.abs(cut - this.cut) > 0.005f
 				|| Math.abs(added - this.added) > 0.005f;
@@ -115,8 +184,9 @@
 		this.charge = charge;
 		this.cut = cut;
 		this.added = added;
-
-		setSignal(0);
+		signal = newSignal;
+
+		setSignal(signal);
 
 		if (changed)
 			displayChanged();
@@ -132,6 +202,7 @@
 		charge = 0;
 		cut = 0;
 		added = 0;
+		signal = 0;
 
 		setSignal(0);
 		displayChanged();
@@ -144,6 +215,7 @@
 		tag.putFloat("Charge", charge);
 		tag.putFloat("Cut", cut);
 		tag.putFloat("Added", added);
+		tag.putInt("Signal", signal);
 	}
 
 	@Override
@@ -155,6 +227,13 @@
 		charge = SavedNumbers.read(tag, "Charge", 0.0f);
 		cut = SavedNumbers.read(tag, "Cut", 0.0f);
 		added = SavedNumbers.read(tag, "Added", 0.0f);
+		// Saves from before the sensor drove a signal have no Signal entry, so the level is worked
+		// out from the charge just read; without an engine that gives 0. A saved level is kept
+		// within 0 to 15.
+		if (tag.contains("Signal"))
+			signal = Math.max(0, Math.min(SIGNAL_LEVELS, tag.getInt("Signal")));
+		else
+			signal = onEngine ? plainLevel(charge) : 0;
 	}
 
 	@Override
@@ -168,6 +247,10 @@
 			// is tested before added, so if both reach 0.02 only the cutting line appears.
 			GoggleLines.add(CELang.translate("goggles.maf.charge", Math.round(charge * 100))
 					.style(ChatFormatting.AQUA), tooltip, 1);
+
+			// The redstone level the sensor emits, 0 to 15, as last set by reading.
+			GoggleLines.add(CELang.translate("goggles.maf.signal", signal)
+					.style(ChatFormatting.DARK_RED), tooltip, 1);
 
 			// Show whether the mixture is being cut, added to, or left alone.
 			if (cut >= SHIFT_SHOWN)
